When native code throws a Java Error, CipherDB does not report it consistently. The three transaction methods let the Error escape to the caller and keep the broken handle. A query lets one escape while its result set is being built. If creating the statement fails this way, updates and queries still go on to bind against a statement that does not exist. In all these cases callers should get code -100 and the database should count as closed. A query that cannot build its result set, whatever the cause, should also free its statement.

The class is meant to hand failures back as values, and a Java Error out of native code is supposed to become -100 with the handle dropped to zero. Several paths do not keep that promise. The plainest are beginTransaction, setTransactionSuccessful and endTransaction: each checks that dbHandle is not zero and then calls the bridge with nothing around the call. An Error such as UnsatisfiedLinkError goes straight through, past an int return type whose only failure of its own is -9.

Take beginTransaction with dbHandle at 42 and a bridge call that throws UnsatisfiedLinkError. Under the present lines the caller receives the throwable, no int is returned, and dbHandle is still 42. The next transaction call therefore passes the zero check and enters native code again with the same handle. Under the new lines the first call returns -100 and sets dbHandle to 0, so a following setTransactionSuccessful takes the else branch and returns -9.

The second gap sits just after createStatement in both executeUpdateWithArgs and queryWithArgs. When that call runs into a native Error it returns 0 and marks the database closed, which is what the comment I am writing there relies on. Yet both methods go straight on to bindArgs with whatever handle came back. With a sm of 0 there is nothing to bind, so the outcome depends on what native code makes of a null statement, and the original failure is lost.

As a second example, take a query with one placeholder and the argument 5, where creating the statement throws an Error. At present bindArgs is called with sm equal to 0 and the one-element array. If native code reports no parameters for a null statement, the caller is probably told that the arguments are wrong, when they are perfectly good. With the new check the method returns at once with -100 and the usual load failure text, and the result set slot is null.

I test for both sm being 0 and dbHandle being 0, not for sm alone. A zero statement while the database is still open would be a different situation, perhaps SQL that contains nothing to run, and I have no grounds for labelling it a library failure. That case keeps going to bindArgs exactly as it does now. Testing dbHandle alone would be too loose the other way, because a real statement handle could then be abandoned without being closed if the database handle were cleared from elsewhere in the meantime.

The third gap is the construction of CipherResultSet. The present lines catch CipherDBException there and turn it into an error result, but an Error is not caught and leaves queryWithArgs as a throwable. The new catch block produces the same kind of result as its neighbour, with code -100, and clears dbHandle. From the caller's side, a query that breaks at this step then looks like one that breaks anywhere else: an error in the result and no result set to read.

That step also loses the statement. On the CipherDBException path the method returns null in place of a result set, so the caller has nothing to close, while sm has already been created and bound. The bind failure just above closes sm before returning, and I do the same in both catch blocks here. One thing still has to be checked before merging: that the CipherResultSet constructor does not itself close the statement when it throws, since closing twice would be worse than leaking once. I consider that unlikely, but it deserves a look.

I could instead let createStatement rethrow the Error and catch it in the two callers. It is public, though, and returns a long, so anyone calling it directly would begin to see throwables where today they get 0. Checking the outcome in the two methods leaves its behaviour alone. I also considered a shared helper for the -100 result, but the file spells these catch blocks out in place, and folding them together would touch code that already works.

For the transaction methods I pick -100 because it is the code used for a native Error in the results of updates and queries, and it is distinct from the -9 that means not open. I catch only Error. If the bridge can raise a CipherDBException from these calls, it still passes through as it does now; whether it can, and whether the compiler would even accept a catch for it, depends on the bridge's declarations, so I leave that question out of this work.

Callers do notice a difference. The handler that drives this class calls the three transaction methods as bare statements and ignores the returned int. Today an Error unwinds that code; afterwards it carries on, and the later transaction calls return -9 without entering native code. I think that fits an API that reports by value, but it means the code should be documented. The comment on beginTransaction therefore names -100, and the one on endTransaction says that this class does not finish the transaction in that case.

There is a limit to what clearing the handle achieves. It stops further use, but it does not release whatever native code holds behind the old number, and an open transaction is neither committed nor rolled back from here. Trying to close or roll back after an Error would mean calling the same library that has just failed, so I do not attempt it. In the new result set catch I do try to close the statement, because that goes through closeStatementQuietly, and I clear dbHandle afterwards in any case.

Tests should use a bridge whose calls can be made to throw. For each transaction method I would pin a return of -100 on an Error, followed by -9 on the next call, and the plain native result when nothing is thrown. For updates and queries, an Error while creating the statement should give -100 with no attempt to bind. For a result set that fails to build, both kinds of throwable should yield an error result and exactly one close of the statement, and a successful query should leave its statement open for the caller.

@@ -95,13 +95,18 @@
     }
 
     /**
-     * Returns the native result, or -9 when not open; setTransactionSuccessful and endTransaction
-     * follow the same rule.
+     * Returns the native result, -9 when not open, or -100 for a native Error, which also marks the
+     * database closed; setTransactionSuccessful and endTransaction follow the same rule.
      */
     public int beginTransaction() {
         int result = 0;
         if (0L != this.dbHandle){
-            result = bridge.beginTransaction(this.dbHandle,handleFlag);
+            try {
+                result = bridge.beginTransaction(this.dbHandle,handleFlag);
+            } catch (Error err) {
+                this.dbHandle = 0L;
+                result = -100;
+            }
         } else {
             result = -9;
         }
@@ -111,17 +116,31 @@
     public int setTransactionSuccessful() {
         int result = 0;
         if (0L != this.dbHandle){
-            result = bridge.setTransactionSuccessful(this.dbHandle,handleFlag);
+            try {
+                result = bridge.setTransactionSuccessful(this.dbHandle,handleFlag);
+            } catch (Error err) {
+                this.dbHandle = 0L;
+                result = -100;
+            }
         } else {
             result = -9;
         }
         return result;
     }
 
+    /**
+     * After -100 the handle is gone, so this class neither commits nor rolls back the transaction;
+     * the database has to be opened again before further use.
+     */
     public int endTransaction() {
         int result = 0;
         if (0L != this.dbHandle){
-            result = bridge.endTransaction(this.dbHandle,handleFlag);
+            try {
+                result = bridge.endTransaction(this.dbHandle,handleFlag);
+            } catch (Error err) {
+                this.dbHandle = 0L;
+                result = -100;
+            }
         } else {
             result = -9;
         }
@@ -159,6 +178,13 @@
             return result;
         } else {
             long sm = createStatement(sql);
+            if (0L == sm && 0L == this.dbHandle) {
+                // createStatement met a native Error and dropped the handle, so there is no
+                // statement to bind or run.
+                result = new CipherDBUpdateResult(
+                        new CipherDBError(-100, "Cipher db so load fail"));
+                return result;
+            }
             // If binding fails, this returns before the finally block below, so the statement
             // created just above is closed on that path first.
             CipherDBError error = bindArgs(sm, args);
@@ -276,7 +302,8 @@
 
     /**
      * On success the caller owns the returned result set and must close it to free the statement.
-     * When binding fails, that statement is closed here.
+     * When binding fails or the result set cannot be built, that statement is closed here. A native
+     * Error gives -100 and marks the database closed.
      */
     public CipherDBQueryResult queryWithArgs(String sql, Object args[]) {
         CipherDBQueryResult result = null;
@@ -287,6 +314,12 @@
             return result;
         } else {
             long sm = createStatement(sql);
+            if (0L == sm && 0L == this.dbHandle) {
+                // As in executeUpdateWithArgs, a native Error left no statement to bind.
+                result = new CipherDBQueryResult(
+                        new CipherDBError(-100, "Cipher db so load fail"), null);
+                return result;
+            }
             CipherDBError error = bindArgs(sm, args);
             if (error != null) {
                 closeStatementQuietly(sm);
@@ -298,6 +331,14 @@
                     rs = new CipherResultSet(sm);
                 } catch (CipherDBException cex) {
                     error = new CipherDBError(cex.getErrorCode(), cex.getMessage());
+                    // The caller gets no result set to close, so the statement is freed here.
+                    closeStatementQuietly(sm);
+                    result = new CipherDBQueryResult(error, null);
+                    return result;
+                } catch (Error err) {
+                    closeStatementQuietly(sm);
+                    this.dbHandle = 0L;
+                    error = new CipherDBError(-100, "Cipher db so load fail");
                     result = new CipherDBQueryResult(error, null);
                     return result;
                 }
